The search results adapter takes the user's favourites only when it is created. If the user adds or removes a favourite team or league while results are on screen, the stars stay wrong until the adapter is rebuilt or the whole list is reset. Callers need a way to give the adapter new favourites so that only the affected team and league rows refresh. Match, title and view-all rows should be left alone.

Today the adapter stores the UserFavouritesInfoModel from its constructor in favsInfoModel. bindTeam and bindLeague read it on every bind to show or hide the star. The search fragment builds the adapter once, with user.getUserFavouritesInfoModel(), and only calls newItems afterwards. Nothing public replaces the favourites. A caller whose favourites change can only rebuild the adapter or call newItems again with the same list, and newItems ends in notifyDataSetChanged. That rebinds every row: it reloads every match crest through Picasso, resets titles, and drops any item animation.

I want a public setter that swaps the model and then notifies only TEAM and LEAGUE positions. I choose this over calling notifyDataSetChanged, because favourites affect nothing else: match rows, titles and view-all buttons do not read favsInfoModel. A single notifyItemRangeChanged over the whole list is no better, because result lists interleave titles and buttons with team and league rows. One notifyItemChanged per row would work. Search results arrive grouped, though, as a title, a run of rows of one kind, then a button. So I collect contiguous runs of favourite-bearing rows and send one range notification per run. A small helper decides whether a type shows a star, so the loop and any later check agree.

Some examples. Take the list TITLE, TEAM, TEAM, VIEW_ALL_TEAMS, TITLE, LEAGUE, VIEW_ALL_LEAGUES, TITLE, MATCH. Now the only refresh path redraws all nine rows. With the setter, the loop sends a range starting at 1 with count 2, then a range starting at 5 with count 1, and the MATCH row at 8 is untouched. For a list that ends in team rows, such as TITLE, TEAM, TEAM, the loop runs one step past the last index. It treats that step as a non-favourite row, so the trailing run still closes with a range starting at 1 with count 2. An empty list sends nothing.

On edge cases, the setter does not skip work when the same instance is passed again. The model may be changed in place, and passing it back is then a fair way to ask for a redraw. Null stays disallowed, as it is for the constructor, because every team and league bind still dereferences the field. The setter only changes which model future binds read, so holders created earlier pick up the new stars when rebound. The header comment that says favourites come only from construction has to be corrected. The constructor and newItems keep their behaviour, so the fragment's existing calls work as before.

A test should give the adapter the mixed list above with a registered AdapterDataObserver. It should check that the setter reports exactly the ranges (1, 2) and (5, 1). It should also check that a list ending in a team row reports its last run, and that binding a team row after the setter shows the star according to the new model.

@@ -5,7 +5,7 @@
  * title rows get plain text; and the three view-all kinds share one button layout. Taps are
  * resolved back to the current list entry by adapter position and passed to the single
  * OnViewAllClickListener. Team and league rows mark favourites from the UserFavouritesInfoModel
- * given at construction.
+ * given at construction or replaced later, in which case only those rows are redrawn.
  */
 package org.dorvarel.ui.fragment.search.adapter;
 
@@ -78,6 +78,31 @@
     public void newItems(List<SearchItemHolder> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the favourites used for the star on team and league rows and redraws only those
+     * rows, one range per contiguous run, so match, title and view-all rows are not rebound. The
+     * same instance may be passed again after it was changed in place. It must not be null,
+     * because every team and league bind reads it.
+     */
+    public void setFavouritesInfo(UserFavouritesInfoModel favsInfoModel) {
+        this.favsInfoModel = favsInfoModel;
+
+        int runStart = -1;
+        for (int position = 0; position <= items.size(); position++) {
+            boolean favouriteRow = position < items.size() && showsFavourite(getItem(position).getType());
+            if (favouriteRow && runStart == -1) {
+                runStart = position;
+            } else if (!favouriteRow && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean showsFavourite(SearchResultItemType type) {
+        return type == SearchResultItemType.TEAM || type == SearchResultItemType.LEAGUE;
     }
 
     @Override
